When the confirm-SMS request comes back with status 200, the token inside the response is trusted without any check. If the embedded token JSON is missing, blank, malformed or has no access token, the handler either crashes with a bare parsing or null error, or stores a login whose token is empty and then moves on as if sign-in worked. A 200 response that carries no usable token should not be stored as a login. It should be handed on like any other response this link cannot handle. Valid responses must behave exactly as they do now.

Today, a 200 response with a non-null result is handled like this. The handler parses `webResponse.result.accessToken` with Gson into an `AccessToken`. It copies `access_token` into `jwtToken` and saves the `Auth` with the current activity. It sets `SHOW_INTRO` and then either opens `EditProfileFragment` or calls `getUserStatus()` on the `LoginViewModel`. Nothing checks what Gson returns. `fromJson` returns null for a null or empty string, so `accessToken.access_token` then throws a NullPointerException. Text that is not a JSON object makes Gson throw a `JsonSyntaxException` straight out of the handler. If the JSON parses but has no `access_token`, or an empty one, `jwtToken` becomes null or empty and the response is still saved as a finished login.

The last case is the worst of the three, because nothing fails. The app stores login data that cannot authenticate anything and then routes the user forward. The other two cases end in an exception that says nothing about the cause. The common cause is that reading the token and trusting the token are one expression, with no point in between where the result can be judged.

I want reading the token to be its own step that answers one question: is there a usable token, and if so, what is it? A private `readJwtToken(Auth)` does the Gson parse. It catches `JsonSyntaxException` and returns null when the parse fails, when the result is null, or when `access_token` is null or empty. Otherwise it returns the token. It takes the whole `Auth` and calls `fromJson(auth.accessToken, AccessToken.class)` exactly as the current code does, so Gson's overload choice stays the same whatever the declared type of `accessToken` is. `handle` then only has to branch on that answer.

I also need to decide what a 200 without a usable token should do. I could swallow it silently, the way a 200 with a null result is swallowed today. That would leave the user on the confirm screen with no sign of failure. I could throw a new exception type, but then every caller would meet a failure it has never seen. The class already has a rule for responses it cannot handle: pass them to `nextChain`, or throw `IllegalArgumentException("not valid arguments")` when there is no next link. Reusing that rule gives the later links, which probably dispatch on other statuses, a chance to react. If none of them does, the failure is the same documented exception as for any other unusable response.

Because that forwarding now happens in two places, I move it into a private `passToNextChain` and call it from both the else branch and the bad-token branch. The routing after a successful save, meaning the `LoginActivity` cast for `statusCode == 1` and the `LoginViewModel` cast otherwise, moves into `openNextStep`. That keeps `handle` short enough to read as check, store, route. The two casts and their comments move unchanged, since their behaviour is not part of this task. The `requireNonNull` on the activity stays where it is, after `save`, with its comment. The null-result case keeps its comment and still returns without forwarding. The only new import is `com.google.gson.JsonSyntaxException`.

Take a first example, where `accessToken` is `{"access_token":"abc"}` and `statusCode` is 1. Today `jwtToken` becomes "abc", the `Auth` is saved, `SHOW_INTRO` is set to true and `EditProfileFragment` replaces the current fragment. Under the new lines `readJwtToken` returns "abc" and the same calls happen in the same order, so a valid login is unaffected.

Now take `accessToken` as `{}`. Today Gson builds an `AccessToken` with a null `access_token`, the `Auth` is saved with a null `jwtToken`, and the user is routed onward. Under the new lines `readJwtToken` returns null, nothing is saved, `SHOW_INTRO` is not touched, and the response goes to `nextChain`. If there is no next link, `IllegalArgumentException("not valid arguments")` is thrown. For a null `accessToken`, today's NullPointerException becomes the same forwarding. For the text `abc`, the `JsonSyntaxException` is caught and the outcome is again forwarding.

A few edge cases need to stay pinned. A 200 with a null `result` must still be consumed without forwarding, because the task does not ask to change it. The activity is now looked up after the token check instead of before it. `getCurrentActivity()` is probably a plain getter, so doing the lookup later should not change anything. Whitespace-only tokens are not rejected. I check for empty only, because I cannot tell from here whether the server could ever send padding on purpose.

Tests should cover several cases. A valid token with `statusCode` 1 must reach the fragment replacement. A valid token with another status code must call `getUserStatus()`. An `accessToken` of `{}`, of `{"access_token":""}`, of null and of malformed text must each save nothing and call the next link's `handle` with the same view model, response and bundle. Without a next link, each of those must throw `IllegalArgumentException`. A non-200 response must still be forwarded exactly as before.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.talneto.gajino.app.App;
 import ir.talneto.gajino.app.LoginActivity;
@@ -35,36 +36,65 @@
     @Override
     public void handle(AndroidViewModel viewModel, WebResponse<Auth> webResponse, Bundle bundle) {
         if (webResponse != null && webResponse.status == 200) {
+            // A 200 response with a null result is consumed with no action and is not forwarded.
+            if (webResponse.result == null) {
+                return;
+            }
+            String jwtToken = readJwtToken(webResponse.result);
+            if (jwtToken == null) {
+                // Without a usable token nothing is stored; the response goes on like any other
+                // response this link cannot handle.
+                passToNextChain(viewModel, webResponse, bundle);
+                return;
+            }
+            // The token is copied into jwtToken before save, so the saved Auth already carries it.
+            webResponse.result.jwtToken = jwtToken;
             AppCompatActivity activity = App.getInstance().getCurrentActivity();
-            // A 200 response with a null result is consumed with no action and is not forwarded.
-            if (webResponse.result != null) {
-                // result.accessToken holds a JSON string; Gson parses it into AccessToken and only
-                // its access_token field is kept. It is copied into jwtToken before save, so the
-                // saved Auth already carries it.
-                AccessToken accessToken = new Gson().fromJson(webResponse.result.accessToken, AccessToken.class);
-                webResponse.result.jwtToken = accessToken.access_token;
-                webResponse.result.save(activity);
-                // requireNonNull throws NullPointerException here when App has no current
-                // activity.
-                SettingHelper.putBoolean(Objects.requireNonNull(activity), SettingHelper.SHOW_INTRO, true);
-                // With statusCode 1, the current activity must be a LoginActivity, or the cast
-                // throws ClassCastException.
-                if (webResponse.result.statusCode == 1) {
-                    ((LoginActivity) activity).replaceFragment(new EditProfileFragment(), EditProfileFragment.class.getSimpleName());
-                    CommonUtils.getLastFragment();
-                } else {
-                    // The caller must pass a LoginViewModel; any other AndroidViewModel makes this
-                    // cast throw.
-                    LoginViewModel loginViewModel = (LoginViewModel) viewModel;
-                    loginViewModel.getUserStatus();
-                }
-            }
+            webResponse.result.save(activity);
+            // requireNonNull throws NullPointerException here when App has no current
+            // activity.
+            SettingHelper.putBoolean(Objects.requireNonNull(activity), SettingHelper.SHOW_INTRO, true);
+            openNextStep(activity, viewModel, webResponse.result);
         } else {
-            if (nextChain != null) {
-                nextChain.handle(viewModel, webResponse, bundle);
-            } else {
-                throw new IllegalArgumentException("not valid arguments");
-            }
+            passToNextChain(viewModel, webResponse, bundle);
+        }
+    }
+
+    // result.accessToken holds a JSON string; Gson parses it into AccessToken and only its
+    // access_token field is kept. Returns null when the string is missing, is not valid JSON or
+    // carries no non-empty access_token.
+    private String readJwtToken(Auth auth) {
+        AccessToken accessToken;
+        try {
+            accessToken = new Gson().fromJson(auth.accessToken, AccessToken.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (accessToken == null || accessToken.access_token == null || accessToken.access_token.isEmpty()) {
+            return null;
+        }
+        return accessToken.access_token;
+    }
+
+    private void openNextStep(AppCompatActivity activity, AndroidViewModel viewModel, Auth auth) {
+        // With statusCode 1, the current activity must be a LoginActivity, or the cast
+        // throws ClassCastException.
+        if (auth.statusCode == 1) {
+            ((LoginActivity) activity).replaceFragment(new EditProfileFragment(), EditProfileFragment.class.getSimpleName());
+            CommonUtils.getLastFragment();
+        } else {
+            // The caller must pass a LoginViewModel; any other AndroidViewModel makes this
+            // cast throw.
+            LoginViewModel loginViewModel = (LoginViewModel) viewModel;
+            loginViewModel.getUserStatus();
+        }
+    }
+
+    private void passToNextChain(AndroidViewModel viewModel, WebResponse<Auth> webResponse, Bundle bundle) {
+        if (nextChain != null) {
+            nextChain.handle(viewModel, webResponse, bundle);
+        } else {
+            throw new IllegalArgumentException("not valid arguments");
         }
     }
 
